Pulling to refresh on the expert detail screen reloads the first page, but the paging state is left as it was. If an earlier load-more hit the end, load-more stays switched off after a refresh, even when new evaluations may now exist. After several load-mores, the next one also asks for a later page instead of page 2. A refresh should restart paging from the beginning.

Today `page` starts at 2, and load-more is enabled once, in initData, when the expert already carries at least 10 evaluations. After that, only handlePage touches the paging state. It turns load-more off when the evaluation count equals `page * 10`. When the count is above `page * 10`, it bumps `page` as a side effect of the `page++` in its second comparison. onRefresh only requests page 1 through ExpertDetailDataCallback and leaves both `page` and the load-more switch alone. So a screen whose load-more has been switched off can never page again without being reopened. A screen that has already paged forward keeps asking for the later page after the list has been reloaded from page 1.

Take two examples. First, an expert with 20 evaluations: load-more on page 2 returns 20, which hits the exact-multiple branch. The toast shows and load-more is disabled. A refresh then leaves it disabled. With the change, the refresh sets `page` back to 2 and enables load-more again, because 20 is at least 10. Second, a load-more that returns 25 while `page` is 2: the first comparison is true, `page++` runs and `page` becomes 3, and the else branch keeps the expert. A refresh today keeps `page` at 3, so the next load-more asks for page 3, although the reloaded list probably holds only page 1 again. With the change it asks for page 2.

The reset has to match the initial state exactly, so I am pulling the initData logic into one private helper. It sets `page = 2` and enables load-more only when `expert.evaluations.size() >= 10`. Both initData and onRefresh call it. That keeps the "fewer than 10, e.g. 7, no second page" rule in one place, and moves its comment along with it. The other place I could put the reset is the refresh callback, where the fresh data arrives. That callback is a separate class, though, and the paging fields belong to the fragment, so resetting at the moment the refresh is requested keeps the state change inside the fragment. It also needs nothing new from the callback.

One edge case is that onRefresh still sees the old `expert`, so the load-more decision is based on the data currently on screen. If that holds 10 or more evaluations but the refreshed result has fewer, load-more stays enabled, and the next handlePage call does not switch it off, because a count below `page * 10` falls to the else branch. It still has to be checked whether ExpertDetailDataCallback replaces the expert and re-checks this. Behaviour on first display is unchanged, because initData calls the same helper with the same condition. The load-more request still goes through ExpertDetailPageCallback with the current `page`.

A test should open the screen with 20 evaluations, drive a load-more that returns exactly 20, and check that load-more is off. It should then trigger onRefresh and check that load-more is on and that the next load-more requests page 2. A second case should refresh an expert with 7 evaluations and check that load-more stays off.

@@ -56,8 +56,7 @@
         // Dereferences expert, so setExpert must have run first.
         adapter = new ExpertDetailAdapter(getActivity(), expert, this);
         expertDetailLv.setAdapter(adapter);
-        // With fewer than 10 evaluations, e.g. 7, there is no second page and load-more stays off.
-        expertDetailLv.setPullLoadEnable(expert.evaluations.size() >= 10);
+        resetPaging();
         expertDetailLv.setXListViewListener(this);
     }
 
@@ -85,8 +84,20 @@
 
     @Override
     public void onRefresh() {
-        // Always page 1, handled by a different callback from load-more.
+        // Always page 1, handled by a different callback from load-more. Paging starts over, so a
+        // load-more switched off by handlePage is offered again and the next one asks for page 2.
+        resetPaging();
         AirhealthRequests.loadExpertDetail(this, expert.getServerId(), 1, new ExpertDetailDataCallback(this));
+    }
+
+    /**
+     * Puts paging back to its initial state: the next load-more requests page 2, and load-more is
+     * enabled only when the current expert already has a full first page of 10 evaluations.
+     */
+    private void resetPaging() {
+        page = 2;
+        // With fewer than 10 evaluations, e.g. 7, there is no second page and load-more stays off.
+        expertDetailLv.setPullLoadEnable(expert.evaluations.size() >= 10);
     }
 
     @Override
